When a report's download options are loaded again on the same screen, choices from the earlier load can survive. If the new options come without a selected tab, the old tab and report type still count towards enabling the action button, and an old view type can linger even when a tab is selected. When two loads overlap, the slower, older response can also overwrite the newer one. The selection should always start from the options loaded last, with earlier choices dropped, and a superseded load should change neither the screen nor its error message.

The selection lives in plain fields on the view model, while the visible list lives in mutableState. curateDownloadReportingData replaces the second completely, because it publishes the curated state instead of merging it into the current one. It does not do the same for the first. It only replays the preselected tab and radios on top of whatever the fields already hold, so the list and the selection can describe two different loads.

The clearest case is a response whose toggle group has no selected tab. Suppose an earlier load left tabIdentifier as "tab" to "sales" and reportTypeValue as "type" to "daily". For the new data initialTab is null, so the whole let block is skipped and both fields keep those values. isReady() is then evaluated against them, and since a tab and a type are set it probably returns true. The button would be enabled for a list in which nothing is selected. With the fields reset before the replay, both are null when isReady() runs, and the button should stay disabled until the user picks something.

The second case happens even when a tab is selected. The comment above the replay says that applyTabSelection clears reportTypeValue and reportTypeOptions, and it does not mention reportViewTypeValue. If that field holds "report_view_type" to "summary" and the new list has no preselected view type radio, the old value most likely survives the replay and can end up in a later download request. After the reset it is null, and only a radio in the new list can set it again.

I could widen applyTabSelection so that it clears every field, but that is the wrong place. It is also called when the user taps a tab, and view type radios may well stay on screen and selected across tabs, in which case clearing their value there would contradict the list. It would also do nothing for the first case, where applyTabSelection is never called. Replacing the data is the event that invalidates the whole selection, so the reset belongs in curateDownloadReportingData, right before the replay.

Overlapping loads are the other way for the screen to end up on the wrong data. getDownloadData launches a new coroutine each time and keeps no reference to the previous one. If a load from the deeplink parameters is still waiting when a load for picked outlets starts, both run to the end and whichever response arrives last is published. When the first takes three seconds and the second takes one, the user ends up with the deeplink options, and the replay follows that older list as well. Keeping the Job in a field and cancelling it before launching the next one makes the newest call win.

Cancellation alone is not quite enough. The repository hands back a result that is folded into success and failure, and it may turn the cancellation into an ordinary failure. The onFailure branch does not suspend, so a cancelled load could still set isLoading to false and show an error while the newer load is running. Calling ensureActive() before the fold stops the cancelled coroutine there, whichever kind of result it received. I prefer this to a request counter, because the same Job also covers the time spent building the list.

That last part depends on where the replay runs. Today it sits in a second withContext(Dispatchers.Default), so the selection fields are written on a background thread. Adding a reset there would make it easier for a tap to be handled between the reset and the replay. It would also let a cancelled load go on writing, since nothing in that block suspends. I therefore keep only the list building on Dispatchers.Default. withContext checks for cancellation when it returns, and the rest then runs in the caller's context without a suspension point. For a load started by getDownloadData that context is the main thread, and finding a group and filtering a list is cheap enough for it.

A failed load, or a success without downloadData, should not reset anything. In both cases the old list stays on screen, so the selection that goes with it has to stay too. This holds because the reset happens only once a curated state exists. A cancelled load never clears isLoading itself, but the call that replaced it sets the flag to true and settles it with its own outcome.

curateDownloadReportingData also has a caller in GetDownloadDataCoroutine. The signature does not change, so it still compiles, and it gets the reset too. It is not covered by the new Job field, however, and I still have to check which dispatcher it uses, because the replay now runs there.

Tests should curate data with a selected tab and radios, then curate data without a selected tab, and expect null selection fields and isActionButtonEnabled to be false. Another should leave a view type behind and expect null after a second curation that preselects only a tab. For the overlap, a fake repository should hold the first response until the second has been published, once as a success and once as a failure. The state must keep the second list, and errorMessage must not come from the first load.

@@ -2,7 +2,8 @@
  * Loads a report's download options, curates them into a list held in a StateFlow, and tracks the
  * picked tab, report type, view type and type options that decide whether the action button is
  * enabled. getDownloadData fetches from the repository and hands the response to
- * curateDownloadReportingData. That method builds the state on Dispatchers.Default, replays the
+ * curateDownloadReportingData. That method builds the state on Dispatchers.Default, resets the
+ * selection made on earlier data, replays the
  * preselected tab and radios through applyTabSelection and applyRadioSelection, and publishes the
  * state with isReady's result. Clicks on list items are passed to the Handle* classes inside
  * viewModelScope.
@@ -23,6 +24,8 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,7 +46,14 @@
     val state: StateFlow<DownloadReportingState> = mutableState.asStateFlow()
 
     /**
-     * These selection fields are written by applyTabSelection and applyRadioSelection and read by
+     * The load started last by getDownloadData. A newer call cancels it, so that an older response
+     * arriving late cannot replace newer data.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * These selection fields are written by applyTabSelection and applyRadioSelection, reset by
+     * curateDownloadReportingData when new data replaces the list, and read by
      * isReady. Each pair is an identity key and value, with a null key or value stored as an empty
      * string.
      */
@@ -72,25 +82,30 @@
             val curatedState: DownloadReportingState = withContext(Dispatchers.Default) {
                 CurateDownloadReportingState(downloadReportingData1, curator).curate()
             }
-            withContext(Dispatchers.Default) {
-                // Apply the default tab and the preselected radio options from the curated list
-                val toggleGroup = curatedState.uiList.find { it is ButtonToggleGroupData }
-                    as? ButtonToggleGroupData
-                val initialTab = toggleGroup?.selectedButtonData
-                // Radios are replayed only when the toggle group has a selected tab. The tab goes
-                // first because applyTabSelection clears reportTypeValue and reportTypeOptions,
-                // which would wipe out any radio applied before it.
-                initialTab?.let { tab ->
-                    applyTabSelection(tab)
-                    curatedState.uiList.filterIsInstance<SingleRadioData>()
-                        .filter { it.isSelected }
-                        .forEach { applyRadioSelection(it) }
-                }
-                // The curated state replaces the current one instead of being merged into it, so
-                // fields such as isLoading take the curated values.
-                mutableState.update {
-                    curatedState.copy(isActionButtonEnabled = isReady())
-                }
+            // The selection belongs to the list being replaced, so none of it may carry over. From
+            // here on nothing suspends, so a cancelled load stops before it touches the selection.
+            tabIdentifier = null
+            reportTypeValue = null
+            reportViewTypeValue = null
+            reportTypeOptions = null
+            hasTypeConfig = false
+            // Apply the default tab and the preselected radio options from the curated list
+            val toggleGroup = curatedState.uiList.find { it is ButtonToggleGroupData }
+                as? ButtonToggleGroupData
+            val initialTab = toggleGroup?.selectedButtonData
+            // Radios are replayed only when the toggle group has a selected tab. The tab goes
+            // first because applyTabSelection clears reportTypeValue and reportTypeOptions,
+            // which would wipe out any radio applied before it.
+            initialTab?.let { tab ->
+                applyTabSelection(tab)
+                curatedState.uiList.filterIsInstance<SingleRadioData>()
+                    .filter { it.isSelected }
+                    .forEach { applyRadioSelection(it) }
+            }
+            // The curated state replaces the current one instead of being merged into it, so
+            // fields such as isLoading take the curated values.
+            mutableState.update {
+                curatedState.copy(isActionButtonEnabled = isReady())
             }
         }
     }
@@ -100,7 +115,8 @@
      * otherwise for the deeplink's query parameters.
      */
     fun getDownloadData(resIds: List<String>?, tabIds: List<String>?, deeplinkParams: Map<*, *>?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
             // When both lists are null or empty, the deeplink parameters are sent with keys and
             // values passed through toString. A parameter whose value is null is therefore sent as
@@ -110,6 +126,8 @@
             } else {
                 repo.getDownloadDataResponse(DownloadReportingRequestData(resIds, tabIds, PartnerSettings.resId.orEmpty()))
             }
+            // A cancelled load may still get a result here, and must not publish it.
+            ensureActive()
             // A success without downloadData only clears loading. A failure stores its message as
             // a one-shot value, and a null message leaves errorMessage null.
             result.fold(
